A tap or long press on the title and description card is only reported a quarter of a second later. If the card leaves the window during that wait, the press is lost. If its listener is replaced in the meantime, the press goes to the new listener, which may belong to another task. Report a press as soon as it happens, to the listener set at that moment. A quick run of presses, each less than 250 ms after the one before, must still give exactly one callback, now for the first press instead of after the last.

Both click flows go through debounce(250L) before they reach onEach, and that operator works on the trailing edge: it holds an event back until 250 ms have passed with no further event. The intent is clearly to turn a nervous double tap into one callback, and it does that. The price is that every press, including a perfectly ordinary single one, sits in the flow for a quarter of a second before anything happens.

That wait is more than sluggishness. The flows are launched in viewScope, which belongs to one attachment, and the collections end on detach. A tap at 0 ms followed by a detach at 100 ms leaves the value waiting inside debounce when the scope is cancelled, so itemClickListener is never invoked. The user pressed the card and nothing came of it.

The second consequence is worse, because it gives a wrong result instead of none. itemClickListener is read in onEach, so it is read after the wait. TitleDescriptionViewModel_ pushes state into this view through setState, so one view instance is probably rebound to different items as a list changes. If a tap lands at 0 ms and the listener is replaced at 100 ms, the callback at 250 ms goes to the replacement. Long presses follow the same path through itemLongClicked.

The cause is which end of the burst gets reported, so I want the leading edge: let the first press through straight away and drop the ones that follow closely. Shortening the debounce would only narrow the window for loss and misdelivery while weakening the double tap protection. Capturing the listener before the debounce would fix the wrong target but still lose presses on detach and keep the delay. Dropping the filter altogether would let a double tap fire twice.

There is a choice in how the quiet period is measured. Measuring from the last accepted press would let a steady run of taps through every 250 ms or so, whereas debounce reports such a run once. I measure from the previous press, whether or not it was accepted, so the number of callbacks per burst stays as it is today. For clicks at 0, 200 and 400 ms, the present code gives one callback at about 650 ms; the new code gives one at 0 ms, because the later gaps are 200 ms each. For clicks at 0 and 300 ms, the present code calls back at about 250 and 550 ms, and the new code at 0 and 300 ms.

The filter needs to remember the time of the previous press. I keep that in a local variable of a small private extension that is called once per flow on each attach, so clicks and long clicks do not suppress each other, and a freshly attached view starts with a clean slate. The first press after a reattach therefore always passes. The time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected. A gap of exactly 250 ms counts as a new burst.

One limit is worth accepting knowingly. The time is taken when the flow handles the press, not when the finger touched the screen. If a listener blocks the main thread for longer than the quiet period, a second tap queued behind it could look like a new burst. A listener that does that has a larger problem of its own, and carrying touch times through the flow would be out of proportion here.

Callers will notice that callbacks arrive earlier, and that a press just before detach now counts; the listener properties themselves keep their shape. The comment explaining the 350 ms timing becomes false and has to go, and the class description should say which press of a burst is reported. Tests should pin down an immediate callback for a single tap, one callback for taps at 0, 200 and 400 ms, two for taps at 0 and 300 ms, delivery when the view detaches at 100 ms, and delivery to the old listener when it is swapped at 100 ms, with the same checks for long presses.

@@ -1,6 +1,7 @@
 /*
  * Shows a task title with an optional description on a white card with rounded corners, and turns
- * clicks and long clicks on the whole view into debounced callbacks. A new coroutine scope is
+ * clicks and long clicks on the whole view into callbacks. The first press of a quick burst is
+ * reported at once and the rest of the burst is dropped. A new coroutine scope is
  * created on each attach and cancelled on detach, so the click flows only run while the view is in
  * a window. Callers set the two listener properties and push content through setState, which works
  * from construction onward.
@@ -8,6 +9,7 @@
 package com.ixvolin.taskedin.presentation.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.ixvolin.taskedin.R
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
@@ -54,20 +57,38 @@
         // SupervisorJob keeps a failure in one collector from cancelling the other; Main.immediate
         // runs the callbacks on the main thread without re-dispatching when already there.
         viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        // debounce(250) passes a click only after 250 ms with no further click, so clicks at 0 and
-        // 100 ms give one callback at about 350 ms.
+        // A press is reported without waiting, so it reaches the listener set at that moment and is
+        // not lost if the view detaches right after. Clicks at 0 and 100 ms give one callback, for
+        // the click at 0 ms.
         this@TitleDescriptionView.clicks()
-            .debounce(250L)
+            .firstOfBurst(250L)
             .onEach {
                 itemClickListener?.invoke()
             }.launchIn(viewScope!!)
 
 
         this@TitleDescriptionView.longClicks()
-            .debounce(250L)
+            .firstOfBurst(250L)
             .onEach {
                 itemLongClicked?.invoke()
             }.launchIn(viewScope!!)
+    }
+
+    /**
+     * Passes an event at once if it is the first one, or if at least [quietMillis] have gone by
+     * since the previous event. The gap is measured from the previous event even when that one was
+     * dropped, so a long run of quick presses still counts as a single burst.
+     *
+     * The time of the previous event belongs to the returned flow, so every call starts afresh.
+     */
+    private fun <T> Flow<T>.firstOfBurst(quietMillis: Long): Flow<T> {
+        var previousAt: Long? = null
+        return filter {
+            val now = SystemClock.uptimeMillis()
+            val previous = previousAt
+            previousAt = now
+            previous == null || now - previous >= quietMillis
+        }
     }
 
     override fun onDetachedFromWindow() {
